The past-results list (page 2) can crash on a tap. The click handler asks the row for its adapter position when the tap arrives and indexes the list with that position without checking it. A tap on a row that is being removed, or one that lands while the adapter has pending changes, can therefore throw. The rows are also inflated without their parent, so the width, height and margins set in the row layout are ignored.

Taps on rows that no longer have a valid position should be ignored quietly. Rows should size themselves as their layout declares. Valid taps should still report the same index and entry as today.

Today the adapter builds each row by inflating the row layout with a null parent. The comment there already admits that the row root's XML layout params are ignored. In onBindViewHolder it fetches the model with holder.getAdapterPosition() instead of the position argument. It sets the race date into txtTrack and the payout into txtAvgPayouts. Then it attaches a fresh anonymous click listener to main. That listener calls holder.getAdapterPosition() again at tap time and passes both that index and arrayList.get(index) to the listener.

The crash comes from that last step. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition() for a holder whose item has been removed or whose position cannot be worked out until the next layout. Take a list of three entries where the activity removes index 2 and calls notifyItemRemoved(2). A tap on the fading row during the removal animation gets -1. arrayList.get(-1) throws before the listener is even reached. The same applies if the caller has already shrunk the shared list but the adapter still maps the row to an index that is now too large. The list is held by reference, as the header comment says, so this is possible whenever the caller mutates first and notifies second.

I want the tap to be resolved against the adapter at the moment it happens. If the position is NO_POSITION or no longer inside arrayList, the tap should do nothing. Otherwise the behaviour stays exactly as it is now: the listener receives the current index and the model at that index. In the example above, the tap on the removed row is dropped. A tap on row 1 still delivers 1 and the second entry. The single caller constructs the adapter with a list and an anonymous OnItemClickListener. Neither the constructor nor the interface changes, so it keeps compiling and receiving the same callbacks.

While I am in the click path, I am moving the listener out of onBindViewHolder and into the Holder constructor. Installing a new listener on every bind is wasteful. Worse, it is what tempts code to capture binding-time state. A listener set once per holder can only ask getAdapterPosition() when tapped, which is the correct source of truth. Holder is an inner class, so it can reach arrayList and listener directly. I considered keeping the per-bind listener and just adding the check inside it. But then onBindViewHolder stays the place that mixes binding with event wiring, and the two getAdapterPosition() calls there remain easy to get wrong again.

Binding itself should use the position argument. During binding that argument is the index RecyclerView wants shown. Reading getAdapterPosition() there is at best redundant and at worst inconsistent with what the layout is doing. I am giving Holder a small bind method that takes the model and fills the two text views. I am keeping the existing note that the view named for the track shows the race date, because that oddity is still true. onBindViewHolder then shrinks to fetching arrayList.get(position) and handing it to the holder.

For inflation, I am passing the RecyclerView as parent with attachToRoot false. That is the normal way to let a row's XML layout params apply: match_parent width, fixed heights and margins. RecyclerView attaches the view itself. This is visible to users, since rows that previously wrapped their content may now stretch to the declared width. That is the intended layout, though, and the old comment documented the loss as a known flaw. The comment in onCreateViewHolder has to be rewritten because it would otherwise describe the opposite of what happens.

The header comment also needs one addition. It promises that taps go to the listener with the row's current position, and that remains true. It should now also say that taps on rows with no position are ignored, since a caller reading it would otherwise expect every tap to arrive. The note that the caller must notify after changing the list stays, because the adapter still shares the list.

Edge cases are mostly covered by the two checks. NO_POSITION handles removed rows and pending adapter changes. The size check handles a caller that has shrunk the list ahead of notifying. An index of 0 on a one-item list passes both checks and behaves as before. I am not adding anything for a null listener or null models. The constructor contract today requires a listener, and the caller always supplies one.

A test should pin down three things. A tap on a bound row reports that row's index and its model. A tap after notifyItemRemoved but before the next layout does not throw and does not call the listener. After an item is inserted above a row, a tap on that row reports the shifted index, which shows the position is resolved at tap time rather than captured at bind. A layout check that the row takes the full width would confirm the inflation change.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per past-result entry, with its race date and a payout value. Taps go to the
- * listener given at construction, together with the row's current position. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * listener given at construction, together with the row's current position and the entry at that
+ * position; a tap on a row that has no position any more (removed, or waiting for the next layout
+ * after a change) is ignored. The list is held by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.talrivio.gts.adapter;
 
@@ -29,9 +31,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row root's XML layout params are ignored.
+        // Inflated against the RecyclerView without attaching, so the row root keeps the layout
+        // params declared in its XML (width, height, margins).
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_past_history_page_2, null);
+                .inflate(R.layout.adapter_past_history_page_2, parent, false);
 
         return new Holder(itemView);
     }
@@ -39,18 +42,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        PastResultPage2Model pastResultModel = arrayList.get(holder.getAdapterPosition());
-        // The view named for the track displays the race date.
-        holder.txtTrack.setText(pastResultModel.getRace_date());
-        holder.txtAvgPayouts.setText(pastResultModel.getAmount_pro());
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is resolved at tap time, so the listener gets both the current index
-                // and the model at that index.
-                listener.onItemClick(holder.getAdapterPosition(), arrayList.get(holder.getAdapterPosition()));
-            }
-        });
+        holder.bind(arrayList.get(position));
     }
 
 
@@ -72,7 +64,26 @@
             main = itemView.findViewById(R.id.main);
             txtTrack = itemView.findViewById(R.id.txtTrack);
             txtAvgPayouts = itemView.findViewById(R.id.txtAvgPayouts);
+            // One listener per holder. Position is resolved at tap time, so the listener gets both
+            // the current index and the model at that index, even after moves.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    listener.onItemClick(pos, arrayList.get(pos));
+                }
+            });
 
+        }
+
+        void bind(PastResultPage2Model pastResultModel) {
+            // The view named for the track displays the race date.
+            txtTrack.setText(pastResultModel.getRace_date());
+            txtAvgPayouts.setText(pastResultModel.getAmount_pro());
         }
     }
 }
